The length indicator always uses the same two colors, a green fill and a pale green background line, and callers have no way to change them. A screen with a different palette therefore cannot use it. Callers should be able to set and read both the progress color and the background-line color. A bad color value should fail when it is set, not later during drawing.

Today `progressColor` and `backgroundColor` are private strings fixed at "#74D381" and "#C7EDCC", and nothing writes to them after construction. `drawProgress` runs `Color.parseColor` on both strings every time it draws. The constructor parses `progressColor` once more and passes the result to `textPaint.setColor`, so the label takes the progress color only at that moment. The two view classes that wrap this utility hand it only the constructor, `onFocusChanged`, `drawProgress`, the two getters, `setOpen`, `setMaxProgress` and `setCurrentProgress`, so no caller can adjust the colors.

I want a setter and a getter for each color. They go next to the accessors that already exist and keep the same string form as the fields, so `drawProgress` can stay as it is. Each setter first calls `Color.parseColor` on the new value. An unparsable string then throws at the call, and the field keeps its old valid value. With this check, a bad value cannot get into the field and make every later `onDraw` throw. `setProgressColor` also has to update `textPaint`. The fill and the triangle read `progressColor` again on each draw, but the label paint is colored only in the constructor, so without that update the number would stay green while the line turned to the new color. I considered storing parsed ints in place of the strings and parsing nothing in `drawProgress`. That would rewrite the drawing code and the field defaults for no gain that callers can see, so I leave that alone.

The setters do not redraw anything themselves. The utility does not keep a reference to the view, and `setOpen` does not redraw either. The new color shows on the next draw of the owning EditText, and the wrapper or its caller can invalidate if it wants the change at once. A null argument makes `Color.parseColor` throw before either field is touched, which leaves the old state in place, just as an invalid string does. Android's `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few named colors, and the setters accept exactly that set.

Some examples. At present there is no call that gives a red bar. With the setters, `setProgressColor("#FF0000")` makes the filled line, the count label and the triangle red on the next focused draw, and the background line stays "#C7EDCC". `setBackgroundColor("#EEEEEE")` changes only the full-width line underneath. `setProgressColor("#12")` throws IllegalArgumentException, and `getProgressColor()` still returns "#74D381" afterwards. Neither wrapper exposes the setters yet, so their current behavior does not change. They can forward the calls later in the same way they forward `setOpen`.

A test should check four things: the getters return the defaults on a fresh instance, a valid value set through either setter comes back from the matching getter, an invalid or null value throws and leaves the getter's result unchanged, and after `setProgressColor` the text paint has the parsed color.

@@ -163,6 +163,14 @@
         return currentProgress;
     }
 
+    public String getProgressColor() {
+        return progressColor;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setMaxProgress(EditText editText, int maxProgress) {
         this.maxProgress = maxProgress;
         // Also hands the new limit to EditUtils.setMaxLength with the given EditText.
@@ -176,4 +184,25 @@
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * 设置进度条颜色，数字和三角形也使用该颜色
+     */
+    public void setProgressColor(String progressColor) {
+        // Parsing first rejects a bad value here instead of on the next draw, and keeps the old
+        // color in that case. The label paint is colored only in the constructor, so it is
+        // updated here as well.
+        int color = Color.parseColor(progressColor);
+        this.progressColor = progressColor;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * 设置进度条背景颜色
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        // Parsed only to reject a bad value early; drawProgress parses it again on each draw.
+        Color.parseColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+    }
 }
